Nobody outside the registry can find out when the activated view changes. The registry records the view whenever a component announces one, but it fires no property change event for it, unlike activation, node selection and editing. It also keeps pointing at a view component after that component has been removed, so it goes on reporting a closed view. Registry listeners should be told whenever the activated view changes, under the public property name "activatedView", and removing the current view component should clear the view and announce that.

The registry tracks three kinds of state that the rest of the window system cares about: the active component, the activated nodes and the editing component. For each of these it fires a property change through propChange, and the class publishes a constant for the property name. The activated view is the exception. setActivatedView returns early when the same instance is passed, and it rejects anything that is not a TopComponentContainer. After that it only assigns activatedViewTopComponent. The comment above the type check says outright that view changes fire no property event. Any code that wants to react to a view switch has to poll getActivatedView, or listen to every component itself.

The string "activatedView" already appears three times as a bare literal. The shared listener compares against it, and addTopComponent and removeTopComponent subscribe and unsubscribe with it. The other property names have public constants, so I add PROP_ACTIVATED_VIEW with the same value "activatedView" and use it in all three places. The value stays the same, so components that fire "activatedView" today still reach the listener unchanged. Registry listeners get the same name for the registry-level event, which keeps things symmetrical with PROP_ACTIVATED_NODES. That constant is likewise used both on components and on the registry.

The event itself goes at the end of setActivatedView, after the field is updated. It follows the same pattern as setActivated: keep the old value, assign, then fire with old and new. Because the identity check returns early, the old and new values always differ when we get that far, so PropertyChangeSupport never drops the event as a duplicate. The type check still runs before anything changes. A rejected argument still throws IllegalArgumentException with the same message, leaves the field alone and fires nothing. I considered moving the firing into the anonymous listener instead. Other code in the package may call setActivatedView directly, though, and putting it in the setter covers every path.

The second gap is removal. removeTopComponent detaches the listeners and clears the active component if needed, but it never touches activatedViewTopComponent. A removed view therefore stays the activated view for as long as no other view is announced. I cannot route the clearing through setActivatedView(null), because null fails the instanceof test and would throw. Loosening that check would change behaviour that callers may rely on. So removeTopComponent clears the field itself when the removed component is the current view and fires PROP_ACTIVATED_VIEW from tc to null. This happens after the setActivated(null) step, so the existing order of PROP_ACTIVATED and PROP_ACTIVATED_NODES events stays as it is. The view event comes last. The comment in removeTopComponent has to mention this new event, and the comment in setActivatedView has to drop the claim that no event fires.

Consider an example. A registry listener is attached and component A, a container, is registered. A then fires "activatedView" with itself as the new value. Today the registry sets activatedViewTopComponent to A and the listener hears nothing. Afterwards the listener receives a "activatedView" event with old value null and new value A. If A fires the same event again, the identity check returns early and no event follows, both before and after. Then A is removed while it is the view. Today getActivatedView still returns A afterwards. Afterwards it returns null, and the listener receives an "activatedView" event from A to null.

A second example: a component that is not a container fires "activatedView" with itself. Before and after, setActivatedView throws IllegalArgumentException from inside the shared listener. The field is unchanged and no registry event fires, because the throw happens before the assignment.

Some cases need care. Removing a component that is not the view leaves the view alone and fires no view event. Removing the view when it is also the active component produces PROP_ACTIVATED, possibly PROP_ACTIVATED_NODES, and then the view event. Existing registry listeners that only check PROP_ACTIVATED_NODES, such as the navigation listener, compare the property name first and ignore the new event. The editing code and the static getRegistry accessor are not affected.

A test should pin down several things. It should check that a view switch fires exactly one event with the correct old and new values, and that a repeated switch to the same view fires none. It should check that a rejected non-container fires nothing and still throws. Finally, it should check that removing the view clears getActivatedView and fires an event ending in null, after the activation events.

@@ -24,6 +24,9 @@
 
     /** property name for editing property */
     public static final String PROP_EDITING = "editing";
+
+    /** property name for activated view property */
+    public static final String PROP_ACTIVATED_VIEW = "activatedView";
 
     /**
      * Support for property change listeners. All properties support event firing.
@@ -87,7 +90,7 @@
                     // may change their nodes without firing PROP_ACTIVATED_NODES here.
                     if (e.getSource() == getActivated())
                         setActivatedNodes((Node[]) e.getNewValue());
-                } else if ("activatedView".equals(e.getPropertyName()))
+                } else if (PROP_ACTIVATED_VIEW.equals(propertyName))
                     setActivatedView((TopComponent) e.getNewValue());
             }
         };
@@ -126,12 +129,16 @@
         if (tc == activatedViewTopComponent)
             return;
 
-        // Null fails instanceof, so clearing the view throws unless it is already null. View
-        // changes fire no property event.
+        // Null fails instanceof, so clearing the view throws unless it is already null. A rejected
+        // argument leaves the view unchanged and fires no event.
         if (!(tc instanceof TopComponentContainer))
             throw new IllegalArgumentException("view top component does not implement TopComponentContainer");
 
+        TopComponent oldActivatedViewTopComponent = activatedViewTopComponent;
         activatedViewTopComponent = tc;
+
+        // Old and new always differ here because of the identity check above.
+        propChange.firePropertyChange(PROP_ACTIVATED_VIEW, oldActivatedViewTopComponent, activatedViewTopComponent);
     }
 
     /**
@@ -344,7 +351,7 @@
     {
         topComponents.add(tc);
         tc.addPropertyChangeListener(PROP_ACTIVATED_NODES, listener);
-        tc.addPropertyChangeListener("activatedView", listener);
+        tc.addPropertyChangeListener(PROP_ACTIVATED_VIEW, listener);
     }
 
     /**
@@ -353,11 +360,18 @@
     void removeTopComponent(TopComponent tc)
     {
         // Listeners are detached before deactivation. Removing the active component fires
-        // PROP_ACTIVATED and possibly PROP_ACTIVATED_NODES.
+        // PROP_ACTIVATED and possibly PROP_ACTIVATED_NODES. Removing the activated view clears it
+        // afterwards and fires PROP_ACTIVATED_VIEW with null as the new value.
         topComponents.remove(tc);
         tc.removePropertyChangeListener(PROP_ACTIVATED_NODES, listener);
-        tc.removePropertyChangeListener("activatedView", listener);
+        tc.removePropertyChangeListener(PROP_ACTIVATED_VIEW, listener);
         if (tc == activatedTopComponent)
             setActivated(null);
+
+        // setActivatedView rejects null, so the view is cleared directly here.
+        if (tc == activatedViewTopComponent) {
+            activatedViewTopComponent = null;
+            propChange.firePropertyChange(PROP_ACTIVATED_VIEW, tc, null);
+        }
     }
 }
